Save-ink and the wrapped-text-as-characters switch are shared by every open graph and chart view, but flipping either one has no visible effect until something else happens to repaint a view. If save-ink is turned on, for example to preview how a diagram will print, the open windows keep showing the old colours and selection halos until they are scrolled, resized or edited. Changing one of these switches should refresh every view that is currently on screen. Setting a switch to the value it already has should cost nothing.

Today the two drawing switches are plain static fields. `setSaveInk` is static and only assigns `sSaveInk`. `setShouldDrawWrappedTextAsChars` is an instance method, but it also only assigns a static, `sDrawWrappedTextAsChars`. The views read these fields while painting. The chart view probably checks `getSaveInk()` to decide whether to draw selection halos. So the fields decide what the next paint looks like, but nothing ever asks for that next paint.

That is why a view goes stale. Say `sSaveInk` is false and a chart window is open with a selected row. A call to `setSaveInk(true)` leaves the field true and the window showing the halo. The halo only disappears after some unrelated repaint. With the new behaviour, the same call sets the field and queues a repaint of every shown view, so the halo goes away on the next paint cycle. A call to `setSaveInk(false)` while the field is already false returns at once and queues nothing.

To repaint "every shown view", the base class needs to know which views are shown. No such registry exists yet. A view being in a window is exactly what Swing signals with `addNotify` and `removeNotify`. The class already overrides `addNotify` to schedule `documentChanged`. I register the component there, right after `super.addNotify()`. I also add a `removeNotify` override that drops it again before calling `super.removeNotify()`.

The chart view overrides `addNotify` and calls `super.addNotify()`, so it registers through the base class like the graph view does. The constructor is the wrong place to register. The export test builds an anonymous subclass that is never shown, and exporters draw into images. Registering at construction would keep hidden views around and repaint them for nothing.

I back the registry with `Collections.newSetFromMap(new WeakHashMap<>())` rather than a plain hash set. Swing does call `removeNotify` when a window is disposed. Still, a subclass that overrides `removeNotify` and forgets `super` would otherwise pin its component, and with it `mDocument`, for the life of the process. A weak set costs nothing extra here. `WeakHashMap` compares keys with `equals`, and `JComponent` keeps identity equality, so two views of the same document stay distinct entries.

The switches may be set from outside the event thread. An export could run in the background, and `setSaveInk` is static and callable from anywhere. So I guard the set with `synchronized`. The repaint helper copies the set into an array while holding the lock, then calls `repaint()` on each view outside it. `repaint()` only posts a request to the repaint manager, so it is safe from any thread. Holding no lock while calling into Swing avoids any chance of a lock-order problem with `addNotify` on the event thread.

I considered the other approach the code suggests: have each view check the switches itself during paint and compare them with the last values it saw. That would still need something to trigger the paint, so it solves nothing. I also considered calling `documentChanged()` instead of `repaint()`. Neither switch changes layout or geometry; they only change how things are drawn. `documentChanged` is the heavier resync, and a repaint is enough.

The early return on an unchanged value matters because of how exporters use these switches. The SVG exporter sets save-ink from the export attributes and turns character drawing on. The export test expects save-ink to be false afterwards, so exporters probably restore the switches once they are done. Without the early return, every export would repaint all open windows twice even when nothing changes. With it, an export that leaves save-ink at false costs no save-ink repaint, though turning character drawing on still repaints the shown views when that switch was off.

When a value really does flip during an export on the event thread, the queued repaints probably run only after the exporter has restored the switch. The repaint manager coalesces requests and paints later, so the screen should not flash in monochrome. That is a consequence of Swing's queuing rather than something this class enforces. I say so only as a likely outcome.

Several comments need to change. The class comment already says both views read the same state. I extend it to say that changing a switch repaints the views that are shown. `setShouldDrawWrappedTextAsChars` gets a comment saying it affects all views, not just the receiver, because its instance form invites the opposite reading. The comment on `addNotify` now also says the view starts following switch changes there. Public signatures, the getters and `PRINT_EXPORT` stay the same, and the print-option methods are not touched. Every existing caller compiles and sees the same values. The only difference a caller can notice is the extra repaint requests.

A test should pin down a few things. A component that is never added to a window gets no repaint when a switch flips, and setting a switch with no views shown does not throw. A shown component is repainted once per real change and not when the same value is set again. The same holds for the wrapped-text switch. After the component's window is disposed, a later flip no longer reaches it. Override `repaint()` in an anonymous subclass to count calls. Note that Swing's own `repaint()` calls during layout also go through that override, so the counter has to be read relative to a baseline.

@@ -7,6 +7,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -14,7 +17,8 @@
 
 /**
  * The common base of the graph view and the chart view of a document. Save-ink and
- * wrapped-text-as-characters are process-wide drawing switches, so both views read the same state.
+ * wrapped-text-as-characters are process-wide drawing switches, so both views read the same state;
+ * changing either switch repaints every view that is currently shown in a window.
  * Print options switch the view into print/export rendering until reset.
  */
 public abstract class CanvasComponent extends JComponent {
@@ -23,6 +27,8 @@
 	private static boolean sSaveInk;
 	private static boolean sDrawWrappedTextAsChars;
 	private static final BufferedImage sScratchImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+	/** Views currently shown in a window; they are repainted when a drawing switch changes. */
+	private static final Set<CanvasComponent> sShownViews = Collections.newSetFromMap(new WeakHashMap<>());
 
 	protected final FLDocument mDocument;
 	private int mPrintOptions;
@@ -39,8 +45,12 @@
 		return mDocument;
 	}
 
+	/** Switches save-ink drawing for all views and repaints the shown ones when the value changes. */
 	public static void setSaveInk(boolean saveInk) {
+		if (sSaveInk == saveInk)
+			return;
 		sSaveInk = saveInk;
+		repaintShownViews();
 	}
 
 	/** True while printing or exporting in save-ink (monochrome) mode. */
@@ -48,8 +58,12 @@
 		return sSaveInk;
 	}
 
+	/** Applies to all views, not only this one; the shown ones are repainted when the value changes. */
 	public void setShouldDrawWrappedTextAsChars(boolean value) {
+		if (sDrawWrappedTextAsChars == value)
+			return;
 		sDrawWrappedTextAsChars = value;
+		repaintShownViews();
 	}
 
 	/** True when text must be drawn as glyphs instead of cached images (SVG export). */
@@ -79,14 +93,29 @@
 		return g != null ? g : sScratchImage.createGraphics();
 	}
 
-	/** Brings the view up to date once it is shown in a window (unless the window closed meanwhile). */
+	/**
+	 * Brings the view up to date once it is shown in a window (unless the window closed meanwhile)
+	 * and lets it follow later changes of the drawing switches.
+	 */
 	@Override
 	public void addNotify() {
 		super.addNotify();
+		synchronized (sShownViews) {
+			sShownViews.add(this);
+		}
 		SwingUtilities.invokeLater(() -> {
 			if (isDisplayable())
 				documentChanged();
 		});
+	}
+
+	/** Stops following changes of the drawing switches once the view leaves its window. */
+	@Override
+	public void removeNotify() {
+		synchronized (sShownViews) {
+			sShownViews.remove(this);
+		}
+		super.removeNotify();
 	}
 
 	/** Integer bounds of the drawn diagram in user space. */
@@ -102,4 +131,14 @@
 
 	/** Syncs the view with the document after a change. */
 	public abstract void documentChanged();
+
+	/** Repaints every shown view; safe from any thread, since repaint only queues a request. */
+	private static void repaintShownViews() {
+		CanvasComponent[] views;
+		synchronized (sShownViews) {
+			views = sShownViews.toArray(new CanvasComponent[0]);
+		}
+		for (CanvasComponent view : views)
+			view.repaint();
+	}
 }
